Adding a card stalls whenever the bank name on this screen differs from the issuing bank list. The get-code step only accepts a bank name that exactly matches an entry in the list the server sends. But that name is either filled from the card lookup, which may word it differently, or typed by hand. The card type field has the same problem: it is free text and silently falls back to debit. Users should choose the issuing bank from the server's list and the card type from the two supported kinds, instead of guessing the exact wording.

Today the get-code tap reads the bank name field, trims it, and hands it to setOrgMessage. That method walks bankMessageBeans and keeps the orgCode of any entry whose orgName equals the text exactly. If nothing matches, orgCode stays empty and the tap stops with "请输入正确发卡银行后再试！". The card type field is read the same way: setCardType gives "91" only for the exact text "信用卡" and "90" for anything else, including empty text.

Both fields are plain EditTexts. The only values that reach them are what the user types and what the what-0 reply writes. That reply sets the bank name to getBankName() from the card lookup, and the card type only for the codes CC and DC. The cause of the stall is that the lookup's bank name and the list's orgName come from different sources. Nothing on this screen brings them together, and the user cannot see the list they are supposed to match.

For example, if the lookup fills in "建设银行" and the list holds "中国建设银行", setOrgMessage finds no equal orgName. Every get-code tap then ends with the bank error, even with a valid 11-digit phone. The user would have to guess the list's exact wording and type it in. Similarly, if the lookup returns a card type other than CC or DC, the type field stays empty, setCardType yields "90", and a credit card is submitted to identifyauth as a debit card without any sign to the user.

What I want is for both fields to be chosen rather than typed. I will make the two EditTexts non-focusable in initData and give each a click listener. The bank field opens a list dialog of every orgName in bankMessageBeans. The type field opens a dialog with "储蓄卡" and "信用卡". Picking writes the chosen text into the field.

Because the picked bank text is the orgName itself, setOrgMessage keeps working unchanged and still recomputes orgCode from the screen text on every tap, as the field comment promises. setCardType likewise keeps its mapping, since the two picker labels are exactly the strings it already distinguishes.

I considered changing the @OnClick list on onViewClicked to include the two field ids. The binding for that method is probably generated from the annotation, though, and adding ids there would leave the generated side out of step. Listeners attached in initData, written as anonymous classes like the CountDownTimer already is, stay entirely within this class.

I also considered making setOrgMessage fuzzy so it accepts partial names. That would change how orgCode is derived on every tap. It would also quietly pick a bank for ambiguous text, which is worse than asking.

The picker alone still leaves the common case awkward: the lookup fills "建设银行", and the user has to open the dialog only to confirm the obvious bank. So I will add a one-time reconciliation that runs after the what-0 reply and after the what-1 reply. The two replies arrive in no fixed order, so whichever comes second sees both the looked-up name and the list. This step compares the trimmed field text with each non-empty orgName. An exact match leaves the field alone. Otherwise, if exactly one distinct orgName contains the text or is contained in it, that orgName replaces the field text. No candidate, or two different candidates, also leaves the field alone, and the user then picks.

Under the new lines, the "建设银行" case becomes "中国建设银行" as soon as both replies are in, and setOrgMessage finds its code on the first tap. Text like "银行" would match many entries, so it is left unchanged rather than guessed.

Several edge cases matter. If the bank field is tapped before the what-1 reply, bankMessageBeans is still the empty starting list. An empty dialog would be confusing, so the picker instead shows "银行列表加载中，请稍后再试！" and returns. The same check covers a null list in case the reply carries no object. Empty orgNames are skipped during reconciliation, because an empty string is contained in any text and would otherwise count as a match. Duplicate orgNames with the same text are not treated as ambiguous, since they write the same text; setOrgMessage still lets the last duplicate's code win, as its comment says.

One limit remains. setOrgMessage compares orgName with trimmed text, so an orgName with surrounding spaces would still never match, even when picked. I assume the server list is clean and leave that as it is.

A few other pieces have to follow. The bank error message no longer fits, because users now choose rather than type, so it becomes "请选择发卡银行后再试！". I will rewrite the comment above that check to list the real reasons orgCode can be empty: nothing picked, a looked-up name the list does not know, or the list not yet arrived. The setCardType comment mentions text "typed by hand", which can no longer happen, so I will reword it to say the text comes from the lookup or the picker. The bankMessageBeans field comment should also mention that the picker waits for the what-1 reply. The card-type switch in case 0 stays as it is, so a lookup with an unknown code still leaves the field empty. An empty type still maps to "90" at get-code time, but the user can now correct it.

Nothing that callers rely on changes. The screen still reads name, cardId and idCard from its intent, and the presenter calls receive the same arguments in the same order. The new imports are the platform's AlertDialog and DialogInterface.

A test should pin down several things. A lookup name contained in exactly one orgName is replaced by that orgName whichever reply arrives first. An exact match is left untouched. A name fitting two different orgNames is left untouched. Tapping the bank field before the list arrives shows the loading message and no dialog. Picking "信用卡" leads identifyauth to receive "91". And a picked bank always yields a non-empty orgCode, so the bank error never appears after a pick.

@@ -8,6 +8,8 @@
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -71,7 +73,7 @@
     String smsCheckCode;
     /**
      * Starts empty, so until the what-1 reply replaces it, setOrgMessage finds no match and leaves
-     * orgCode empty.
+     * orgCode empty, and the bank picker asks the user to wait instead of opening.
      */
     List<BankMessageBean> bankMessageBeans = new ArrayList<>();
 
@@ -88,6 +90,22 @@
         titleBackImg.setVisibility(View.VISIBLE);
         titleCenterText.setText("添加银行卡");
         titleCenterText.setVisibility(View.VISIBLE);
+        // The bank and card type fields are chosen from pickers instead of typed, so the bank name
+        // always comes from the same list that setOrgMessage searches.
+        bankCardAddBankname.setFocusable(false);
+        bankCardAddBankname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankPicker();
+            }
+        });
+        bankCardAddBanktype.setFocusable(false);
+        bankCardAddBanktype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardTypePicker();
+            }
+        });
         // Both requests use this activity as the message target, so handleMessage tells their
         // replies apart only by the what value.
         mPresenter.getCardDetail(Message.obtain(this, "msg"), cardId);
@@ -128,9 +146,11 @@
                         break;
                 }
                 bankCardAddBankname.setText(bankCardMessageBean.getBankName());
+                matchLookedUpBank();
                 break;
             case 1:
                 bankMessageBeans = (List<BankMessageBean>) message.obj;
+                matchLookedUpBank();
                 break;
             case 2:
                 smsCheckCode = message.obj.toString();
@@ -179,10 +199,10 @@
                     showMessage("请输入正确电话号码后再试！");
                     return;
                 }
-                // Empty when the typed bank name matches no orgName in the list, including when
-                // the list reply has not arrived yet.
+                // Empty when the bank name shown matches no orgName in the list: nothing picked
+                // yet, a looked-up name the list does not know, or the list reply not arrived.
                 if (TextUtils.isEmpty(orgCode)) {
-                    showMessage("请输入正确发卡银行后再试！");
+                    showMessage("请选择发卡银行后再试！");
                     return;
                 }
                 String bank_card_add_banktype = bankCardAddBanktype.getText().toString().trim();
@@ -231,8 +251,8 @@
     }
 
     /**
-     * Only the exact credit-card label maps to 91; the debit label, empty text or anything typed
-     * by hand maps to 90.
+     * Only the exact credit-card label maps to 91; the debit label or empty text maps to 90. The
+     * field cannot be typed into, so its text comes from the card lookup or the card type picker.
      */
     public void setCardType(String cardType) {
         cardTypeCode = "90";
@@ -241,6 +261,79 @@
         }
     }
 
+    /**
+     * Lists every orgName from the bank list and writes the chosen one into the bank name field,
+     * so setOrgMessage finds an exact match for a picked bank.
+     */
+    public void showBankPicker() {
+        if (bankMessageBeans == null || bankMessageBeans.isEmpty()) {
+            showMessage("银行列表加载中，请稍后再试！");
+            return;
+        }
+        final String[] names = new String[bankMessageBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = bankMessageBeans.get(i).getOrgName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择发卡银行")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankCardAddBankname.setText(names[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the two labels that setCardType tells apart and writes the chosen one into the card
+     * type field.
+     */
+    public void showCardTypePicker() {
+        final String[] types = {"储蓄卡", "信用卡"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择卡类型")
+                .setItems(types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankCardAddBanktype.setText(types[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps a looked-up bank name for the list's orgName when exactly one distinct non-empty
+     * orgName contains it or is contained in it; an exact match, no match or several different
+     * matches leave the field as it is. Runs after both the what-0 and the what-1 reply, so
+     * whichever arrives last has both values.
+     */
+    private void matchLookedUpBank() {
+        String shown = bankCardAddBankname.getText().toString().trim();
+        if (TextUtils.isEmpty(shown) || bankMessageBeans == null) {
+            return;
+        }
+        String found = null;
+        for (BankMessageBean bean : bankMessageBeans) {
+            String orgName = bean.getOrgName();
+            if (TextUtils.isEmpty(orgName)) {
+                continue;
+            }
+            if (orgName.equals(shown)) {
+                return;
+            }
+            if (orgName.contains(shown) || shown.contains(orgName)) {
+                if (found != null && !found.equals(orgName)) {
+                    return;
+                }
+                found = orgName;
+            }
+        }
+        if (found != null) {
+            bankCardAddBankname.setText(found);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
